The bottom sheet is put back to expanded on a drag when its content is a list scrolled to the end, but a list inside a layout, such as one under a title, gets no such handling. Visible lists nested in the content should behave like bare ones.

When the sheet enters `STATE_DRAGGING`, the callback takes the first child of the sheet's `FrameLayout` and casts it straight to `AbsListView`. That holds only when the content view is itself the list. A `LinearLayout` with a title above a grid makes the cast throw a `ClassCastException`, the empty catch swallows it, and `setState` is never reached. Nothing tells the caller that wrapping the list has switched the drag fix off.

I search the sheet's view tree for the list instead of adding a setter through which callers would name it. `DDDialogs` hands this class out wrapped in an `IBottomDialogProxy`, so a method existing only here would probably be out of reach for most callers, while a search serves them with no change on their side. The search is depth first, returns the first visible `AbsListView`, and stops there without descending into its rows. If there is none it returns null, and the sheet drags freely without relying on a cast error.

Take a titled grid of 12 entries with entry 11 as the last visible one. Today the `LinearLayout` fails the cast and the drag goes on. With the search, the grid is found, 11 equals 12 - 1, and the sheet is set to `STATE_EXPANDED`. If the last visible entry is 7, the comparison fails and the sheet is left alone. A bare visible grid gives the same answer both ways.

Hidden views need care: a list that is gone and still empty would compare -1 with -1 and hold the sheet while only a loading view shows, so the search skips anything not visible, including a bare hidden list. Callers will notice that a short wrapped list with every entry on screen now puts the sheet back on a drag, exactly as a bare one does. With several lists, only the first visible one counts. Tests should pin the bare, wrapped, hidden and list-free contents, plus a wrapped list not yet at its end.

@@ -12,8 +12,8 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 
 public class DDBottomSheetDialog implements IBottomDialog {
 
@@ -76,14 +76,13 @@
 						}
 						// Fixes drag when dialog is full
 						try {
-							// While dragging, if the content is a list already scrolled to its
+							// While dragging, if the content has a list already scrolled to its
 							// last item, the sheet is put back to expanded. For example, a grid
 							// menu of 12 entries showing entry 11 matches count - 1 = 11. Content
-							// that is not a list throws a cast error, which is swallowed.
+							// without a visible list is left to drag freely.
 							if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-								FrameLayout frameLayout = (FrameLayout) bottomSheet;
-								AbsListView listview = (AbsListView) frameLayout.getChildAt(0);
-								if (listview.getLastVisiblePosition() == listview.getCount() - 1) {
+								AbsListView listview = findVisibleList(bottomSheet);
+								if (listview != null && listview.getLastVisiblePosition() == listview.getCount() - 1) {
 									behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 								}
 							}
@@ -97,4 +96,24 @@
 					}
 				});
 	}
+
+	/** Returns the first visible list at or below the view, or null if there is none. */
+	private AbsListView findVisibleList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView) {
+			return (AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView list = findVisibleList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
